When an XMP node in an annotation cannot be turned into a class, the error does not say which node was at fault. It carries only a resolved class name, so whoever reads a failed import cannot find the offending entry. If the class exists but fails to load or initialise, a raw error escapes in place of the declared ClassNotFoundException. A failure while reading a node's attributes is passed on with no context either.

All three failures should identify the node and keep the original cause, and the load failure should arrive as ClassNotFoundException. Successful lookups must not change.

The last step of getClassForNode is a single expression, Class.forName(TypeNameResolver.resolve(test)). If the lookup fails, the caller gets the exception that Class.forName makes, and its message is just the name that was looked up. That name has already gone through TypeNameResolver.resolve, so it need not match anything written in the annotation.

That matters because of how the method is used. ReflectiveNodeDeserializer builds one of these objects for the annotation node, for its properties and for list items, and asks each for its class. One import therefore probably makes many such lookups, and a bare class name does not tell me which of them failed. The object itself knows the node name, the type and the assembly, so this is the right place to put them into the message. Doing it in the caller would mean repeating the same wrapping at every call.

Take a node named Star with type Example.Shapes.Star and assembly Example.Shapes that gets as far as the final lookup, and suppose the resolver returns com.example.Star, which does not exist. Today the message is com.example.Star and nothing more. With the new lines it reads: Cannot find class 'com.example.Star' for XMP node 'Star' (type 'Example.Shapes.Star', assembly 'Example.Shapes'). Now both sides of the mapping are there, and a wrong type in the annotation can be told apart from a gap in the resolver.

The second gap is in the kind of failure. Class.forName also initialises the class, so it can throw a LinkageError, for instance NoClassDefFoundError when a dependency is missing or ExceptionInInitializerError when a static initialiser throws. The method declares only ClassNotFoundException, and a caller that handles Exception does not catch an Error. If com.example.Star exists but its static initialiser throws, the present line lets ExceptionInInitializerError fly straight past such a handler. After the change the caller gets a ClassNotFoundException that starts with Cannot load class 'com.example.Star', describes the node, and ends with the text of the error.

I keep two separate catches because the two situations call for different remedies. "Cannot find" means the name is wrong or the class is absent, while "Cannot load" means the class was located and something beneath it is broken. I stop at LinkageError on purpose: an OutOfMemoryError or StackOverflowError says nothing about this node and should go on travelling as it does now. In both catches the original throwable becomes the cause, so no stack trace is lost.

The resolver call moves out to its own line ahead of the try. That gives me the resolved name for the message, and it keeps a failure inside the resolver from being reported as a failure to load the annotation's class. If resolve itself throws ClassNotFoundException, that exception still leaves without the node description; whether it ever does has to be checked in TypeNameResolver.

The constructor has the same weakness in a smaller form. Its catch takes an Exception and throws the very same object again, which achieves nothing. I could drop the catch, but then a failing getNodeValue would still surface with no hint of the node. So I give it a job: it throws an Exception that names the node, repeats the underlying message and carries the cause. The constructor already declares Exception, so callers have to cope with that type anyway. I narrow the catch to RuntimeException because DOM accessors such as getNodeValue declare no checked exceptions.

In that constructor message I use only the node name, not the full description. If reading stops halfway, the type or assembly may not have been filled in yet, and printing them as absent would mislead. In the lookup messages everything has been read, so the full description is safe there. A part that is null or has no characters is shown as (none), which reads better than a pair of empty quotes or the word null.

What a caller can notice is limited to failures. The text of the ClassNotFoundException is longer, so any code that takes the class name out of getMessage would have to be checked; I think that is unlikely. A LinkageError becomes a ClassNotFoundException, and a runtime exception from the attribute reads becomes a plain Exception. A lookup that succeeds still returns the result of Class.forName for the same resolved name, and I leave the null check on the node alone, so the test that expects an Exception for a null node still holds.

A test should look up an unknown type and assert that the message contains the node name and the type, and that the cause is the original ClassNotFoundException. A second should point at a small class whose static initialiser throws, and expect ClassNotFoundException with a LinkageError as its cause. A third can use a stub node whose attribute read throws a DOMException, and check that the name appears in the message and the DOMException is the cause.

@@ -6,6 +6,14 @@
 
 public class DotImageXmpNodeData {
 
+	/**
+	 * Reads the name and the type attributes of an XMP node.
+	 *
+	 * @param propertyNode the node to read
+	 * @throws Exception if there is no node, or if its attributes cannot be
+	 *         read; in the second case the message names the node and the
+	 *         cause is the underlying failure
+	 */
 	public DotImageXmpNodeData(Node propertyNode) throws Exception
 	{
 		if (propertyNode == null)
@@ -29,15 +37,33 @@
 			if (nodeTypeNode != null)
 				nodeType = nodeTypeNode.getNodeValue();
 		}
-	    catch(Exception de)
-	    {
-	    	throw de;
+	    catch(RuntimeException de)
+	    {
+	    	throw new Exception("Cannot read the type attributes of XMP node "
+	    			+ describeValue(nodeName) + ": " + de.getMessage(), de);
 	    }
 	}
 	
 	public String getNodeName()
 	{
 		return nodeName;
+	}
+	
+	// Describes this node for error messages, as it was read
+	private String describeNode()
+	{
+		return "XMP node " + describeValue(nodeName)
+				+ " (type " + describeValue(nodeType)
+				+ ", assembly " + describeValue(assembly) + ")";
+	}
+	
+	// Quotes a value for an error message, or says that there is none
+	private static String describeValue(String value)
+	{
+		if (value == null || value.length() == 0)
+			return "(none)";
+		
+		return "'" + value + "'";
 	}
 	
 	public static boolean hasXmpNodeData(Node propertyNode)
@@ -73,6 +99,14 @@
 		return nodeType;
 	}
 	
+	/**
+	 * Finds the Java class that stands for this node.
+	 *
+	 * @return the class to create or parse for this node
+	 * @throws ClassNotFoundException if the class does not exist, or if it
+	 *         exists but cannot be loaded or initialised; the message names
+	 *         the node and the class, and the cause is the underlying failure
+	 */
 	public Class<?> getClassForNode() throws ClassNotFoundException
 	{
 		if (nodeName != null)
@@ -139,7 +173,24 @@
 	       return boolean.class;				    	 
 		}
 		
-		return Class.forName(TypeNameResolver.resolve(test));
+		String className = TypeNameResolver.resolve(test);
+		
+		try
+		{
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException cnfe)
+		{
+			throw new ClassNotFoundException("Cannot find class "
+					+ describeValue(className) + " for " + describeNode(), cnfe);
+		}
+		catch(LinkageError le)
+		{
+			// The class is there, but it or something it needs is broken
+			throw new ClassNotFoundException("Cannot load class "
+					+ describeValue(className) + " for " + describeNode()
+					+ ": " + le, le);
+		}
 	}
 	
 	private String assembly = "";
